The home page tests only cover accepting the location-based city switch. Nothing checks that declining the prompt leaves the current city label and the resource platform alone. Add that case, sharing the prompt check with the existing location test.

The location test sets the location property to 杭州市 and builds MainActivity. It then idles 100 ms, takes the latest AlertDialog, checks the message "系统定位到您在杭州市，需要切换至杭州市吗？" and clicks the positive button. Only that branch is ever driven. The refusal path is untested. A wrong wiring there, such as a negative button that also switches the city or changes resourcePlatform, would pass the whole suite.

A second test needs the same steps to reach the prompt: idle, fetch the dialog and assert its text. Copying those lines would leave two copies of the message format that could drift apart. So I move them into a small helper that takes the city name, builds the expected message from it, asserts it and returns the dialog. The existing test then calls the helper with "杭州市". It still checks exactly the same string, because "系统定位到您在" + "杭州市" + "，需要切换至" + "杭州市" + "吗？" equals the old literal. I keep the helper next to the other home page helpers, right above the test that first uses it.

The new test should not assume what the default city or platform is. The property only decides where the device reports itself, and whatever the app shows before the prompt is an internal default. So the test records the label and BaseApplication.resourcePlatform while the prompt is open, clicks BUTTON_NEGATIVE, and compares both afterwards. For example, if the label reads some city X and the platform some code P before the refusal, both must still read X and P after it. Under the positive button the same values would become 杭州市 and 0571. The test also checks that the dialog is no longer showing.

Proving that something does not happen cannot use waitFor. I follow the pattern updatePromptOnlyForNewerVersion already uses and idle for a fixed 500 ms before asserting, so any late switch posted by the click has time to land. The @After method already clears the location property, so the new test needs no extra cleanup.

@@ -110,17 +110,23 @@
         Shadows.shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
     }
 
+    /** The switch prompt the located city raises; its message must name that city twice. */
+    private static AlertDialog prompt(String city) {
+        // The prompt only exists after the location answer arrives, so the helper idles before
+        // reading the latest dialog.
+        idle(100);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统定位到您在" + city + "，需要切换至" + city + "吗？", Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void cityFromLocationSearchAndTree() {
         // The value is a city name followed by the two coordinates. MainActivity compares that
         // city with the current one and offers to switch.
         System.setProperty("location", "杭州市,30.27,120.15");
         MainActivity main = main();
-        // The prompt only exists after the location answer arrives, so the test idles before
-        // reading the latest dialog.
-        idle(100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统定位到您在杭州市，需要切换至杭州市吗？", Shadows.shadowOf(ask).getMessage().toString());
+        AlertDialog ask = prompt("杭州市");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The platform code is set after the switch has been confirmed, not during the click, so
         // the test polls for it.
@@ -164,6 +170,22 @@
         // No waitFor here: choosing tv_all sets the code as the result is handled.
         assertEquals("086", BaseApplication.resourcePlatform);
         assertEquals("全国", text(main, R.id.tv_select_city));
+    }
+
+    @Test
+    public void declinedLocationKeepsCity() {
+        System.setProperty("location", "杭州市,30.27,120.15");
+        MainActivity main = main();
+        AlertDialog ask = prompt("杭州市");
+        // Whatever city and platform were current before the prompt must survive a refusal.
+        String city = text(main, R.id.tv_select_city);
+        String platform = BaseApplication.resourcePlatform;
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed idle, not waitFor, because the test proves that no switch happens.
+        idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(city, text(main, R.id.tv_select_city));
+        assertEquals(platform, BaseApplication.resourcePlatform);
     }
 
     /** Restarts the server with the reference data's version record replaced. */
